The colours screen test only proves that a tap works on the very first row. A list that answered every tap with its first token would still pass, and so would one that drew the edge or label of only the first row. Tapping further down should be shown to give that row's own token name and value. A later row's edge and label should be checked as the first row's are. Drawing and tapping should also fail independently, so that a broken pixel check does not hide a broken tap. Every existing check must stay.

The present test does everything in one method. It opens the screen, compares the view's size with its container, draws the view into a bitmap, reads pixels, and finally sends one tap and reads the latest toast. The only tap lands at x 100, y 28, which is the middle of row 0, and the expected text is the one for materials_fade. Nothing checks that the position of a tap has any influence on the answer.

That is a real gap for a list. The most likely mistake in such a screen is an index or offset error, and row 0 is exactly where those errors disappear, because an offset multiplied by zero is still zero. Suppose a list always reports its first token. Today the tap at y 28 yields "Copied value for materials_fade: #" followed by eight hex digits, and the test is satisfied. With a tap at row 3, the y becomes 3 * 56 + 28, so 196, and the expected text names grays_primary. The same faulty list would still answer materials_fade there, and the comparison would fail as it should.

The drawing checks lean the same way. Row 3 already has its swatch colour read at y 196, but the light gray edge is read only at (8, 28), and the white label is searched only between y 8 and 48. I want both rows to go through the same three checks, with the row's top as the only variable. For row 0 the top is 0, and the coordinates come out as they are now: 28 for the fill and the edge, 8 until 48 for the label. For row 3 the top is 168, so the fill and the edge are read at y 196 and the label is searched from 176 until 216. The transparent pixel at y 58 belongs to the space above the second swatch, so it stays a single check outside the loop.

I choose rows 0 and 3 because these are the two whose tokens the test already knows by position. Checking every row would mean copying the whole token list into the test, which would then need updating whenever a colour is added. It would also raise the question of rows below the visible part. Row 3 is known to be on screen, since its pixel at y 196 is already read from a bitmap of the view's own size.

The two taps could go one after the other in a single method, but I prefer separate tests. Each starts from a freshly opened screen, so the second answer cannot depend on the first, and two taps sent without any time passing between them cannot run into a guard against quick repeated clicks, if the screen has one. It also means a failure says at once whether the first row or a later one is wrong. The cost is opening the app three times instead of once, which I accept for a file this small.

To make that possible, the opening steps have to be shared. They become a private function that returns the view holding the list, and each test calls it. The activity is then local to that function, so the colours are resolved through the view's own context. That context should probably give the same values as the activity, because the view lives inside it; a difference would show up in the pixel comparison for row 0, which already exists.

The tap itself moves to one helper that takes the row, the token's name and its colour resource. The name stays a literal in each test instead of being derived from the resource, so that the text the user reads is spelled out in the test. The events keep their x of 100 and the 50 millisecond gap between down and up, and the value is still formatted as eight uppercase hex digits. For row 0 the helper sends exactly the tap that is sent today.

The size comparison stays with the drawing checks, as the bitmap is built from that same width and height. While the container cast is being touched, I import View, since the new function's return type needs it too and the qualified name would only add noise. What these tests should pin down is therefore the row geometry of 56 pixels in drawing and in tapping alike: if the two ever disagree, the row 3 checks are where it shows.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import apiserver.AppServerRule
 import apiserver.startMainActivity
 import app.di2.AppComponentImpl
@@ -33,8 +34,8 @@
     @get:Rule
     val api = AppServerRule()
 
-    @Test
-    fun showsItsColourTokensAndATapShowsTheValue() {
+    /** Opens the colours screen from the catalog and returns the view that holds its list. */
+    private fun openColorsScreen(): View {
         val app = RuntimeEnvironment.getApplication() as App
         val main = startMainActivity()
         // The catalog, as the debug menu's design-system button opens it.
@@ -45,8 +46,13 @@
         catalog.binding.rvComponents.getChildAt(DesignComponentType.Colors.ordinal).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = parent.childFragmentManager.findFragmentById(ViewIds.childFragmentContainer) as ColorsScreen
-        val view = fragment.binding.containerComposeView
-        val container = view.parent as android.view.View
+        return fragment.binding.containerComposeView
+    }
+
+    @Test
+    fun showsItsColourTokens() {
+        val view = openColorsScreen()
+        val container = view.parent as View
         // The list fills the height its wrap_content view is given.
         assertEquals(container.width, view.width)
         assertEquals(container.height, view.height)
@@ -54,18 +60,34 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // Rows of 8dp + 40dp swatch + 8dp (mdpi: 56px), each swatch filled with its token's colour, its edge light gray.
-        val first = main.getColor(R.color.materials_fade)
-        assertEquals(first, bitmap.getPixel(28, 28))
-        assertEquals(main.getColor(R.color.grays_primary), bitmap.getPixel(28, 3 * 56 + 28))
-        assertEquals(0xFFCCCCCC.toInt(), bitmap.getPixel(8, 28))
+        for ((row, token) in listOf(0 to R.color.materials_fade, 3 to R.color.grays_primary)) {
+            val top = row * 56
+            assertEquals(view.context.getColor(token), bitmap.getPixel(28, top + 28))
+            assertEquals(0xFFCCCCCC.toInt(), bitmap.getPixel(8, top + 28))
+            // The label is white text beside the swatch.
+            assertTrue((64 until view.width).any { x -> (top + 8 until top + 48).any { y -> bitmap.getPixel(x, y) == Color.WHITE } })
+        }
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(28, 56 + 2))
-        // The label is white text beside the swatch.
-        assertTrue((64 until view.width).any { x -> (8 until 48).any { y -> bitmap.getPixel(x, y) == Color.WHITE } })
+    }
 
+    @Test
+    fun aTapShowsTheValueOfTheFirstRow() {
+        assertTapShows(0, "materials_fade", R.color.materials_fade)
+    }
+
+    @Test
+    fun aTapFurtherDownShowsTheValueOfThatRow() {
+        assertTapShows(3, "grays_primary", R.color.grays_primary)
+    }
+
+    private fun assertTapShows(row: Int, name: String, token: Int) {
+        val view = openColorsScreen()
+        val y = row * 56 + 28f
         val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, 28f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 100f, 28f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 100f, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Copied value for materials_fade: #%08X".format(first), ShadowToast.getTextOfLatestToast())
+        val value = view.context.getColor(token)
+        assertEquals("Copied value for $name: #%08X".format(value), ShadowToast.getTextOfLatestToast())
     }
 }
